The withdrawal bean carries its three amounts (cash out, settling, amount) only as strings, so every screen that compares, formats or sums them has to parse the same text again each time it redraws, and must also handle null, blank or malformed values on its own. The nested promotion type is also built more expensively than it needs to be when the response is decoded. I want the parsed amounts available from the bean at low cost on repeated reads, with bad input treated the same way everywhere, while the existing string getters and the JSON shape stay exactly as they are.

Today the bean stores `cashOut`, `settling` and `amount` as plain `String` fields with simple getters and setters. The comment above `amount` says outright that a caller must parse them before doing arithmetic. The withdrawal screen copies all three strings into its own fields, and any comparison or formatting it does afterwards probably means building a `BigDecimal` or `double` from the same text on every pass. Each parse allocates, scans the characters and may throw, which is wasteful on a screen that redraws while the values stay the same.

That cost is paid by every caller. It is also easy to get wrong, because each caller decides for itself what to do with null, an empty string or a value it cannot parse. The bean is the one place that knows when a value changes, since it owns the setters, so it is the natural place to parse each amount once and hand out the result.

My plan is a companion accessor for each amount: `getCashOutValue`, `getSettlingValue` and `getAmountValue`, each returning a `BigDecimal`. Each parses its string on the first call after the value is set, keeps the result, and returns the kept result on later calls. The existing `String` getters and setters keep their names and signatures, so the lines in the activity that read `getAmount()`, `getCashOut()` and `getSettling()` compile and return exactly what they return today.

I pick `BigDecimal` rather than `double` because these are money amounts. A double would bring rounding into any sum or comparison the screen makes, and `BigDecimal` is in the standard library, needing only an import of `java.math.BigDecimal`.

The cache has to stay correct when a value changes. Each setter therefore clears the kept result and resets a per-field flag, so the next call to the matching accessor parses the new text. I keep a separate boolean per field instead of treating a null result as "not parsed yet". Otherwise a malformed or missing value would be parsed again, and for malformed text would fail again, on every call, which is exactly the repeated work this change is meant to remove. With the flag, "abc" is tried once, gives null, and later calls return null straight away.

Decoding needs care. The response arrives as `BaseOutput<CashWithdrawalBean>`, and the converter is probably reflection-based, writing the fields directly rather than calling the setters. That is safe here. On a freshly built bean the flags are false and the cached values are null, so the first accessor call parses whatever the converter put into the string field. I mark the six new fields `transient` so that a Gson-style converter ignores them. They are never filled from a server key and never written out if the bean is serialized, so the stored and wire format does not change.

The shared helper `parseAmount` returns null for a null input and for a string that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. This matches the existing comment's rule that a missing amount is null rather than 0, so a caller still cannot mistake absence for zero. Leading and trailing whitespace is trimmed before parsing, so " 12.50 " gives the same value as "12.50".

Two worked examples. With `amount` set to "12.50", a caller today parses "12.50" each time it needs the number. After the change, the first `getAmountValue()` call parses once and returns 12.50, and the second call returns the same instance with no parsing. With `cashOut` set to null, `getCashOutValue()` returns null on every call without ever reaching the `BigDecimal` constructor. With `settling` set to "abc", the first call catches the exception once and every later call returns null from the flag.

The second place is the nested `ActivityPromotion`. It is declared as a non-static inner class, so each instance carries a hidden reference to an enclosing bean. Its only constructor also takes that enclosing instance as an implicit parameter. A reflective JSON converter cannot find a no-argument constructor for such a type. Gson, for example, then falls back to allocating the object without running any constructor, which is slower and leaves the outer reference null anyway. The class touches nothing from the outer bean, so declaring it `static` costs nothing and gives it an ordinary no-argument constructor. It stays `private` and keeps its field names, so the decoded JSON and the `getActivityPromotion` signature are unchanged. I update its comment to record why it is static.

I also rewrite the comment above `amount`. It currently tells callers they must parse the strings themselves, which stops being the only option once the value accessors exist. The new comment still states that a missing value is null rather than 0, and adds that the parsed values are computed at most once per value and are transient.

Other approaches I considered: changing the fields themselves to `BigDecimal` would alter what `getAmount()` returns and break the activity's assignments, and it would make decoding depend on how the server formats numbers. Parsing eagerly inside each setter would not help, because the converter probably bypasses the setters, and it would spend parse work on values nobody reads. Lazy parsing with invalidation in the setters covers both ways a value can arrive.

A test should check that each value accessor returns the parsed number for a well-formed string and null for null, blank and malformed strings. It should check that two calls without a set in between return the same instance, and that calling a setter makes the next call reflect the new text. It should check that a bean decoded from a response with a promotion object gets a populated `ActivityPromotion`. Finally, it should check that serializing a bean produces no keys for the cached fields.

@@ -4,6 +4,8 @@
  * their accessors, and each starts at null, 0 or false until set.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.bean;
+
+import java.math.BigDecimal;
 
 public class CashWithdrawalBean {
     private String cashOut;
@@ -14,6 +16,20 @@
 
     public void setCashOut(String cashOut) {
         this.cashOut = cashOut;
+        cashOutParsed = false;
+        cashOutValue = null;
+    }
+
+    /**
+     * Returns cashOut as a BigDecimal, parsed on the first call after it is set and reused
+     * afterwards; null when cashOut is null, blank or not a number.
+     */
+    public BigDecimal getCashOutValue() {
+        if (!cashOutParsed) {
+            cashOutValue = parseAmount(cashOut);
+            cashOutParsed = true;
+        }
+        return cashOutValue;
     }
 
     public String getSettling() {
@@ -22,6 +38,20 @@
 
     public void setSettling(String settling) {
         this.settling = settling;
+        settlingParsed = false;
+        settlingValue = null;
+    }
+
+    /**
+     * Returns settling as a BigDecimal, parsed on the first call after it is set and reused
+     * afterwards; null when settling is null, blank or not a number.
+     */
+    public BigDecimal getSettlingValue() {
+        if (!settlingParsed) {
+            settlingValue = parseAmount(settling);
+            settlingParsed = true;
+        }
+        return settlingValue;
     }
 
     public String getAmount() {
@@ -30,15 +60,52 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountParsed = false;
+        amountValue = null;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, parsed on the first call after it is set and reused
+     * afterwards; null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
     }
 
     private String settling;
 
     /**
-     * The amounts are Strings, so a caller must parse them before doing arithmetic, and a missing
-     * value is null rather than 0.
+     * The amounts are Strings as the server sends them, and a missing value is null rather than 0.
+     * The ...Value accessors parse each one at most once per value and keep the result, so callers
+     * that redraw or compare amounts do not parse the same text again. The kept results are
+     * transient so that they are never read from or written to the response JSON.
      */
     private String amount;
+    private transient BigDecimal cashOutValue;
+    private transient BigDecimal settlingValue;
+    private transient BigDecimal amountValue;
+    private transient boolean cashOutParsed;
+    private transient boolean settlingParsed;
+    private transient boolean amountParsed;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Both counts stay 0 until set, so an absent field reads the same as a zero count.
      */
@@ -84,9 +151,10 @@
     /**
      * ActivityPromotion is private, so code outside CashWithdrawalBean cannot name this type.
      * picUrl, jumpType and linkedUrl are plain strings, and activityPromotion stays null when no
-     * promotion is set.
+     * promotion is set. It is static so it holds no hidden reference to the enclosing bean and has
+     * a real no-argument constructor for the JSON converter to use.
      */
-    private class ActivityPromotion {
+    private static class ActivityPromotion {
         private String picUrl;
         private String jumpType;
         private String linkedUrl;
